The folder list in the music picker can get long, and there is no way to narrow it down: the adapter always shows every folder it was given. Users should be able to type part of a folder name and see only the folders whose names contain that text, ignoring case, with a blank query bringing the full list back. Tapping a row in a narrowed list must still report the folder that row shows. It must also be possible to re-apply the current narrowing after the underlying folder list changes.

Today the adapter holds one list, `folders`, which is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` takes `this.folders.get(position)`. Every row, and the position a tap refers to, comes straight from that list. There is no state between "the folders I was given" and "the rows on screen", so a search field in the activity has nothing to act on. The only way to show fewer rows would be to mutate the caller's list, which is probably the view model's own data.

I want a second list, `visibleFolders`, that is the one the adapter actually displays. When no filter is active it is the very same object as `folders`. That keeps today's behaviour, described in the header comment, where the adapter reflects whatever the caller's list holds, for the unfiltered case. When a filter is active it becomes a fresh `ArrayList` containing only the matching entries, in their original order. `getItemCount` and `onBindViewHolder` switch to `visibleFolders`. Because the click lambda captures the `folderInfo` fetched for that position, a tap on a filtered row still hands the listener the folder that row shows, not whatever sits at the same index in the full list.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and is built for `AutoCompleteTextView`. A folder list is short and the matching is a substring test, so the extra threading and publishing machinery is not worth it here. A plain public method that filters synchronously and calls `notifyDataSetChanged` is easier for the activity to wire to a text watcher. I also did not want to copy the caller's list in the constructor. That would silently break the live-view behaviour that `MusicListActivityForCutter` probably relies on when it builds the adapter from `viewModel.getFolders()`.

The public surface is `setFilterQuery(String)`. A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterQuery`, which is null exactly when no filter applies. Matching lower-cases each folder name in the same locale and uses `contains`. A folder with a null `name`, or a null entry in the list, simply does not match rather than throwing. `name` is probably a `String`, given that it is passed directly to `setText` and I am calling `toLowerCase` on it.

A snapshot has one consequence. While a filter is active, `visibleFolders` no longer follows changes to the caller's list. A caller that reloads folders and only calls `notifyDataSetChanged` would see stale matches. So I add `refreshFolders()`, which re-runs the same filtering against the current contents of `folders` and notifies. In the unfiltered case this just re-points `visibleFolders` at `folders` and notifies, which is harmless. Both public methods go through a single private `applyFilter`, so the logic lives in one place.

For example, take a caller list of three folders: "Downloads" with 12 songs, "Music" with 40 and "WhatsApp Audio" with 5. Under the present lines `getItemCount` is 3 whatever the user types. With the new lines, `setFilterQuery("mu")` yields a `visibleFolders` holding only "Music". `getItemCount` becomes 1, and binding position 0 shows "Music" and "40". A tap reports the "Music" folder. `setFilterQuery("AUDIO ")` trims to "audio" and matches only "WhatsApp Audio". `setFilterQuery("   ")` restores `visibleFolders` to the caller's list itself, so the count is 3 again.

Nothing else in the adapter's behaviour moves. The constructor signature is unchanged and now also seeds `visibleFolders` with the given list. `setOnFolderClickListener`, the interface and the view holder stay as they are, so the activity compiles and behaves as before until it starts calling the new methods. The header comment needs mending, because it currently says binding and `getItemCount` always reflect the caller's list. That is now true only while no filter is active. `ArrayList` and `Locale` need importing.

The `try`/`catch` around binding stays as it is. With `visibleFolders` sized consistently with `getItemCount`, an index problem can only arise if the caller mutates its list while unfiltered without notifying, which is the same situation as today.

A test should pin down several things. A case-insensitive substring query leaves exactly the matching folders in original order. `getItemCount` equals the number of matches. A null or whitespace query brings back the full count and the live link to the caller's list: adding to that list then shows up in `getItemCount` without any call. While filtered, a newly added matching folder appears only after `refreshFolders()`. Null names are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of `FolderInfo` entries as rows of the `item_folders` layout, each with the folder
  * name and its song count. A tap on a row's root layout is forwarded to the listener if one is
- * set. The constructor keeps the caller's list itself rather than a copy, so `getItemCount` and
- * binding reflect whatever that list holds.
+ * set. The constructor keeps the caller's list itself rather than a copy, so while no filter is
+ * active `getItemCount` and binding reflect whatever that list holds. `setFilterQuery` narrows the
+ * rows to folders whose name contains the query, ignoring case; the matches are a snapshot, so a
+ * caller that changes its list while a filter is active calls `refreshFolders` to re-apply it.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FolderInfo;
 
@@ -24,6 +28,15 @@
      */
     private OnFolderClickListener listener;
     private final List<FolderInfo> folders;
+    /**
+     * The rows currently shown. It is `folders` itself while no filter is active, and a filtered
+     * copy of it otherwise.
+     */
+    private List<FolderInfo> visibleFolders;
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    private String filterQuery;
 
     public interface OnFolderClickListener {
         void onFolderClick(FolderInfo folderInfo);
@@ -51,12 +64,13 @@
 
     public FolderAdapter(List<FolderInfo> list) {
         this.folders = list;
+        this.visibleFolders = list;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
         try {
-            FolderInfo folderInfo = this.folders.get(position);
+            FolderInfo folderInfo = this.visibleFolders.get(position);
             viewHolder.folderNameText.setText(folderInfo.name);
             viewHolder.songsCountText.setText(String.valueOf(folderInfo.songCount));
             // The click handler is replaced on every bind, so a recycled holder always reports the
@@ -77,8 +91,45 @@
         this.listener = onFolderClickListener;
     }
 
+    /**
+     * Shows only folders whose name contains `query`, ignoring case. A null or blank query shows
+     * every folder again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter; call after changing that list.
+     */
+    public void refreshFolders() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleFolders = this.folders;
+        } else {
+            List<FolderInfo> matches = new ArrayList<>();
+            for (FolderInfo folderInfo : this.folders) {
+                if (folderInfo != null && folderInfo.name != null
+                        && folderInfo.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(folderInfo);
+                }
+            }
+            this.visibleFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return this.visibleFolders.size();
     }
 }
